The video cache is always sized to whatever maximum the caller passes, and the app passes roughly 4 GB, whatever the device has free. On a phone with little storage the cache can grow until the volume is nearly full, and nothing keeps its size in check. Sizing should take the free space of the cache volume into account, never exceed the requested maximum, and never go below a small workable floor. Large fragment writes should also stop pushing everything else out of a cache that has been shrunk to fit the device.

Right now `CacheInit.invoke()` builds the `SimpleCache` with `new LeastRecentlyUsedCacheEvictor(VideoCacheSourceFactory.this.cacheMaxBytes)`, so the evictor's limit is exactly the number the caller passes. The app's module builds this factory with `4096 * 1024 * 1000L`, which is 4,194,304,000 bytes, and with a fragment size of `100 * 1024 * 1024L`, which is 104,857,600 bytes. Nothing here looks at the device. A small or nearly full phone gets the same four-gigabyte ceiling as a roomy one, and the cache keeps filling the app's cache directory until the evictor finally steps in. By then the volume may already be close to full.

What I want is an effective budget: the smaller of the requested maximum and a share of the space the volume can actually spare, with a floor so a tight disk still keeps a usable cache. The natural place to work this out is inside the lazy initializer. That is where the `videos` directory is first resolved, and the comment above `lazyCache` promises that the directory is not touched until `createDataSource()` first runs. Working out the budget in the constructor would break that promise, because it would query the filesystem when the factory is bound at startup. So `invoke()` resolves the directory once, works out the budget, records it in a new volatile field `cacheBudgetBytes`, and passes it to the evictor.

One subtlety decides the formula. `getUsableSpace()` leaves out bytes the cache already holds. If I took half of the usable space alone, the budget would shrink at every launch as the cache fills, and eventually the cache would evict itself down to the floor. So the space to divide is the usable space plus the current size of the cache directory. `SimpleCache` may keep files in subdirectories, so the size has to be a recursive sum. `listFiles()` returning null is treated as zero. Another subtlety is that `getUsableSpace()` returns 0 for a path that does not exist, which is the case on the very first run, so I query the parent cache directory when `videos` is missing. If the query still yields nothing usable, I keep the requested size unchanged rather than guessing.

For the numbers, I take half of that available space and a floor of 32 MiB, written as `32L * 1024 * 1024` (33,554,432 bytes). The result is then capped by the requested maximum, so a caller asking for less than the floor still gets what it asked for. The result is `min(requested, max(floor, available / 2))`. I keep this in a package-private static `budgetFor(File, long)` so a test can drive it with a temporary directory, without a `Context`.

The second half concerns `createDataSource()`. `CacheDataSink` asks the cache to reserve one whole fragment ahead of writing it, and the LRU evictor frees room for that length. With a 104,857,600-byte fragment and a budget of 33,554,432, each new fragment would force out everything else and still not fit. So the sink gets `Math.min(this.chunkCacheBytes, this.cacheBudgetBytes)`. That read is only safe once the lazy value exists. The method now fetches the cache into a local first. Kotlin's default lazy is synchronized, so the volatile field written inside `invoke()` is visible afterwards, and the same local also serves both cache arguments. The comment saying `chunkCacheBytes` goes straight to the sink becomes false, so I rewrite it, and the class comment now says the shared cache is sized against free space.

Consider some examples with the app's arguments. A device with 3,000,000,000 bytes usable and an empty cache now gets a budget of 1,500,000,000 instead of 4,194,304,000. Its fragment stays at 104,857,600, because that is below the budget. A device with 20,000,000 bytes usable gets max(33,554,432, 10,000,000) = 33,554,432 as its budget, and its fragment drops from 104,857,600 to 33,554,432. A device with 100,000,000,000 bytes free gets min(4,194,304,000, 50,000,000,000) = 4,194,304,000, which is exactly today's behaviour.

Public names stay as they are. `cacheMaxBytes`, `chunkCacheBytes`, `lazyCache` and the constructor signature are untouched, so the module's line still compiles. `cacheMaxBytes` keeps meaning what the caller asked for, and the actual limit is internal. The budget is fixed once per cache instance. It does not follow later changes in free space, which suits an evictor that takes its limit at construction.

Tests should pin down several things for `budgetFor`. A directory that does not exist should fall back to the parent volume. Existing contents, including files in subdirectories, should raise the budget rather than lower it. A requested size below the floor should be returned unchanged. A roomy volume should return the requested size exactly. For `createDataSource()`, a test should check that the sink's fragment size never exceeds the budget.

@@ -23,7 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Every source returned by createDataSource() shares the one cache held in lazyCache.
+ * Every source returned by createDataSource() shares the one cache held in lazyCache. That cache is
+ * sized to the smaller of cacheMaxBytes and a share of the space the cache volume can spare.
  */
 public final class VideoCacheSourceFactory implements DataSource.Factory {
     public final long cacheMaxBytes;
@@ -31,6 +32,12 @@
     public final long chunkCacheBytes;
     public final Lazy lazyCache;
     public final DefaultDataSourceFactory upstreamFactory;
+    // The cache never claims more than this share of the space available to it on its volume.
+    private static final double MAX_FREE_SPACE_SHARE = 0.5d;
+    // Floor for the budget, so a nearly full volume still keeps a workable cache.
+    private static final long MIN_CACHE_BYTES = 32L * 1024 * 1024;
+    // Set once, when lazyCache creates the cache.
+    private volatile long cacheBudgetBytes;
 
     public VideoCacheSourceFactory(Context context, long cacheMaxBytes, long chunkCacheBytes) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -45,7 +52,10 @@
 
             @Override
             public SimpleCache invoke() {
-                return new SimpleCache(new File(VideoCacheSourceFactory.this.context.getCacheDir(), "videos"), new LeastRecentlyUsedCacheEvictor(VideoCacheSourceFactory.this.cacheMaxBytes), new ExoDatabaseProvider(VideoCacheSourceFactory.this.context));
+                VideoCacheSourceFactory factory = VideoCacheSourceFactory.this;
+                File cacheDir = new File(factory.context.getCacheDir(), "videos");
+                factory.cacheBudgetBytes = VideoCacheSourceFactory.budgetFor(cacheDir, factory.cacheMaxBytes);
+                return new SimpleCache(cacheDir, new LeastRecentlyUsedCacheEvictor(factory.cacheBudgetBytes), new ExoDatabaseProvider(factory.context));
             }
         }
         // Because it is lazy, the videos directory is not touched until createDataSource() first runs.
@@ -67,8 +77,41 @@
     // Builds a source that reads through the shared video cache and writes new data into it.
     @Override
     public DataSource createDataSource() {
-        // Both cache arguments read lazyCache, so they receive the same instance. chunkCacheBytes
-        // goes only to the CacheDataSink.
-        return new CacheDataSource((SimpleCache) this.lazyCache.getValue(), this.upstreamFactory.createDataSource(), new FileDataSource(), new CacheDataSink((SimpleCache) this.lazyCache.getValue(), this.chunkCacheBytes), 3, null);
+        // Reading lazyCache first also sets cacheBudgetBytes; both cache arguments get this instance.
+        SimpleCache cache = (SimpleCache) this.lazyCache.getValue();
+        // The sink reserves a whole fragment up front, so a fragment larger than the budget would
+        // push everything else out of the cache.
+        long fragmentBytes = Math.min(this.chunkCacheBytes, this.cacheBudgetBytes);
+        return new CacheDataSource(cache, this.upstreamFactory.createDataSource(), new FileDataSource(), new CacheDataSink(cache, fragmentBytes), 3, null);
+    }
+
+    // Sizes the cache from the requested maximum and the space its volume can actually spare.
+    static long budgetFor(File cacheDir, long requestedBytes) {
+        // getUsableSpace() reports 0 for a missing path, so ask the parent on first run.
+        File volume = cacheDir.exists() ? cacheDir : cacheDir.getParentFile();
+        long usable = volume == null ? 0L : volume.getUsableSpace();
+        if (usable <= 0L) {
+            // The volume could not be queried, so the requested size is kept.
+            return requestedBytes;
+        }
+        // Bytes already cached are not usable space, but they belong to the cache's share.
+        long available = usable + sizeOf(cacheDir);
+        long share = Math.max(MIN_CACHE_BYTES, (long) (available * MAX_FREE_SPACE_SHARE));
+        return Math.min(requestedBytes, share);
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 }
